The sharing test only covers a plain title made of letters and digits. A title with an ampersand or an apostrophe, which headlines often have, could reach the share sheet escaped or mangled and nothing would notice. Add coverage proving such a title is shared exactly as published.

The existing test serves one top story titled "Carter unbeaten on 88". It taps Share and checks that the chooser wraps an ACTION_SEND intent whose EXTRA_SUBJECT is that title and whose EXTRA_TEXT is the story's link. That title has no characters that any layer could escape, so the subject check passes whether the title goes through HTML or entity handling or not. Headlines often carry "&" and apostrophes. A share that turns "Smith & O'Neil add 150" into "Smith &amp; O&#39;Neil add 150" would still pass today's test.

I want a second case rather than a change to the first story's title, so the plain case stays as it is and the punctuation case fails on its own with a clear name. I could pull the shared setup into a helper. That would rewrite the existing method, though, and this file is small. A second method that repeats the setup reads in the same style as the first, so I'll write it that way. The new story uses its own id, n2, and its own link, so the EXTRA_TEXT check also proves that the link shared belongs to the story shown.

The new test waits until shown(screen) contains the exact punctuated title before it taps Share. That also checks the screen shows it unescaped, and it keeps the tap from racing the feed. It then reads EXTRA_INTENT from the chooser and checks that the subject equals "Smith & O'Neil add 150". It checks that the text equals "https://" plus FeedTestApp.authority() plus "/news/n2.html". In the JSON the ampersand and apostrophe need no escaping, so the served title is exactly that string. The tearDown that stops FeedServer already runs after every test, so the new method needs nothing extra.

The header comment opens with "One Robolectric test", which the new case would make false. I'll reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of sharing the home screen's featured top story. It serves one live series
+ * Robolectric tests of sharing the home screen's featured top story. Each serves one live series
  * and one top story, registers an email app as a share target, boots the app and opens
  * MainActivity. Tapping Share must start a chooser whose wrapped ACTION_SEND intent carries the
- * story's title as the subject and its link as the text.
+ * story's title as the subject and its link as the text. A second case uses a title with an
+ * ampersand and an apostrophe, which must reach the subject unchanged rather than escaped.
  */
 package au.com.belnebex.components.home.ui;
 
@@ -66,4 +67,24 @@
         assertEquals("Carter unbeaten on 88", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://" + FeedTestApp.authority() + "/news/n1.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aTitleWithPunctuationIsSharedUnescaped() throws Exception {
+        write("series.json", "{\"seriesList\":{\"series\":[{\"id\":1001,\"name\":\"Test Series\",\"status\":\"LIVE\"}]}}");
+        write("news/top-stories.json", "{\"newsArticles\":[{\"id\":\"n2\",\"url\":\"https://{feed}/news/n2.html\","
+                + "\"publishDate\":\"{now-2h}\",\"title\":\"Smith & O'Neil add 150\",\"summaryText\":\"\"}]}");
+        FeedTestApp.installShareApp("com.android.email", "com.android.email.activity.ComposeActivityEmail");
+        Robolectric.buildActivity(BackgroundLoginActivity.class).setup();
+        settle(() -> CricketApp.getMatchController() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        settle(() -> shown(screen).contains("Smith & O'Neil add 150"));
+
+        tap(screen, "Share");
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Smith & O'Neil add 150", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://" + FeedTestApp.authority() + "/news/n2.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
